The long-text survey question can keep showing outdated step content above its input, because a new content block is not noticed when deciding whether to redraw. Content changes should always be reflected, and a question with nothing changed should still be skippable.

The mask in dirty asks the composer about seven parameters, from modifier to onSubmit, but never about surveyStepContent. Its slot starts at bit 22, and the skip test 0x492493 reads that bit, so the answer rests entirely on what the caller put into changed. That goes wrong both ways: a caller that marks the content as settled hides a replacement, and a caller that says nothing makes skipping impossible. The content is then invoked with a constant 6, which has both the lower and the higher bit set, so even when the body runs the content is probably told that nothing about it needs redoing.

Take changed as 0xC00000, all seven other parameters unchanged and a new content instance. Today dirty masks to 4793490, and with getSkipping true the group is skipped and the old content stays. With the content compared, its slot becomes 8388608, the masked value is 599186, and the body runs. Now take changed as 0 with nothing different: today the masked value is 599186, so the body always runs. With the comparison the slot becomes 4194304, the value reaches 4793490, and the group can be skipped.

Adding one more OR in the style of the others is not enough. 0xC00000 combined with 8388608 is still 0xC00000, and its bit 22 would satisfy the skip test. So I clear the caller's bits 22 to 24 first and let the composer's comparison decide. Bit 0 stays untouched, so a caller can still force a run through it. I use changedInstance because the two callbacks in the mask are compared that way. For the invocation I shift the slot down by 21, which hands the content 4 when it changed and 2 when it did not, in place of the fixed 6.

A caller that builds a fresh content instance on every pass never gets a skip, which is correct, since the content may really differ. Tests should pin down that replaced content runs even when changed carries 0xC00000, that identical arguments with changed 0 skip when the composer allows it, that bit 0 still prevents skipping, and that the content receives 4 or 2 accordingly. The code that re-runs this group later probably passes the same changed value back in, which remains fine because the content slot is worked out afresh each time.

@@ -22,14 +22,17 @@
         // Each parameter gets a two-bit slot, three bits above the previous one: the higher bit
         // when the composer reports a change, the lower bit otherwise. For example, the modifier
         // uses 4 or 2 and the model uses 32 or 16.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(longTextQuestionModel) ? 32 : 16)
+        // The caller's own flags for the step content, bits 22 to 24, are dropped first: its lower
+        // bit would otherwise hide a change that the composer reports.
+        int dirty = (changed & ~0x1c00000) | (composer.changed(modifier) ? 4 : 2)
+                | (composer.changed(longTextQuestionModel) ? 32 : 16)
                 | (composer.changed(answerState) ? 256 : 128)
                 | (composer.changedInstance(onAnswerValueUpdated) ? 2048 : 1024)
                 | (composer.changed(shape) ? 16384 : 8192) | (composer.changed(surveyThemeColors) ? 131072 : 65536)
-                | (composer.changedInstance(onSubmit) ? 1048576 : 524288);
+                | (composer.changedInstance(onSubmit) ? 1048576 : 524288)
+                | (composer.changedInstance(surveyStepContent) ? 8388608 : 4194304);
         // 4793490 is 0x492492. Skipping requires the lower bit of all eight slots to be set, up to
-        // bit 22, which only changed can supply. Bit 0 must be clear, and the composer must be
-        // skipping.
+        // bit 22 for the step content. Bit 0 must be clear, and the composer must be skipping.
         if ((0x492493 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -76,9 +79,9 @@
             // for the box above.
             EventMapBuilder.applyKeyHash(hashCode1, composer, setKeyHash, composer, keyHashUpdate);
             ListenerDispatch.set(composer, columnModifier, setModifier);
-            // The step content is emitted first in the column with flag value 6, so it sits above
-            // the spacer and the input.
-            surveyStepContent.invoke(composer, 6);
+            // The step content is emitted first in the column, so it sits above the spacer and the
+            // input. Its slot moves from bits 22–24 to bits 1–3: 4 when it changed, 2 otherwise.
+            surveyStepContent.invoke(composer, dirty >> 21 & 0xe);
             MathUtils2.spacer(composer, androidx.compose.foundation.layout.b.e(root, 8.0F));
             composer.startReplaceGroup(-497967796);
             // A string-resource id on the model takes precedence over its plain placeholder text.
